The question screen forgets where the user is whenever it is rebuilt. After a rotation it jumps back to the first page and shows "1 / n", and the previous buttons are hidden, even though the answers already given are still stored. The reverse problem also exists. When the user leaves without viewing the answers, their saved answers stay behind. The next run then lets them skip pages they have not answered. A rebuilt screen should reopen on the same page with the right controls. A new run should start with no answers, and abandoning a run should not leave answers behind.

Today onCreate always starts the run the same way. currentIndex is a field initialised to 0 and is never read from savedInstanceState. The pager is sent to item 0, and the header is set to "1 / " plus the page count. The last-question image and text are set to GONE. The next and answer buttons are chosen only by whether topCount is 1. All of this is right for a first launch. It is wrong for a screen that the system rebuilds, for example after rotation, or after the process is killed while the activity sits in the back stack.

The answers are the other half of the session. They live in PrefsHelper, which probably persists across screen rebuilds and app runs. For each page the key "option<n>" holds a number, and the string under that number is the chosen answer. onClick's next case and the answer case both gate on that pair. The answers are only removed in clearSavedAnswers, and the only caller is the answer button, just before AnswerActivity is started. So the index is lost on a rebuild, and the answers are kept even after the run has ended.

Take a run with topCount 5 where the user has answered pages 1 to 3 and rotates on page 3, so currentIndex is 2. Under the present lines the rebuilt activity has currentIndex 0, the header reads "1 / 5", and the previous controls are gone. Pressing next walks forward through pages that are already answered. With the change, currentIndex comes back as 2. The pager opens on item 2, the header reads "3 / 5", the previous controls are visible, and next stays visible because page 3 is not the last.

The second case is the stale-answer leak. Suppose a run with the same topCount is abandoned after page 1 was answered, leaving "option1" at 7 and key "7" holding an answer. A new run then starts, probably through WrongReadUnderstandResponseListener. On page 1 the check reads 7 and gets a non-empty string, so next moves on even though the user has not touched this page. With the change, a fresh start clears those keys first. getString("7") then probably yields the empty string the code already compares against, and the toast asks the user to answer first.

For the index, I use the standard instance-state bundle. onSaveInstanceState stores currentIndex under a private key, and onCreate reads it back only when savedInstanceState is non-null. I prefer this to keeping the index in PrefsHelper alongside the answers. The index is purely view state of this activity instance and should not outlive it. Storing it in preferences would reintroduce exactly the kind of leftover state this change is meant to remove. The bundle also survives process death, which matches how the answers themselves survive in preferences.

The restored value passes through a small clamp to 0..topCount-1, and to 0 when there are no pages. topCount is recomputed from the same intent, so the saved index should already fit. Still, the next case in onClick increments under loose conditions: fragments.size() > currentIndex-2 holds for almost any index. So a stored index past the last page is not impossible, and reopening the pager with it would leave header and buttons describing a page that does not exist.

The visible controls must follow the restored page. Setting them for page 0 and hoping the page-change listener corrects them does not work. That listener is attached after setCurrentItem in onCreate, so it does not hear the initial positioning. I gather the first-page setup into one private method that takes an index. It hides the previous image and text on index 0 and shows them otherwise. It shows the answer button in place of next when the index is the last page, and writes "(index+1) / " into the header. The page-change listener does something similar on its own, and I leave it alone. It reaches into the activity's fields, and those stay as they are.

The next/answer choice needs care so the fresh-start result does not move. The old condition was topCount==1. The new one is topCount>0 && index>=topCount-1. At index 0 this is true exactly when topCount is 1. When topCount is 0, which can happen if getTotal() returns 0, both forms keep next visible, as before. For restored indices past 0 the new form also covers the last page of a longer run, which the old code never had to handle in onCreate. The trailing header line that wrote 1+" / " has to go, or it would overwrite the restored page number. The fragments.size() line for the right-hand title stays.

The pager is moved with setCurrentItem(currentIndex, false). On a fresh start this is item 0, as before. On a rebuild it jumps straight to the saved page rather than visibly scrolling there. The fragments are still rebuilt in the same loop. OptionPagerAdapter is probably a fragment pager adapter that finds the restored fragments by tag after super.onCreate has put them back. Either way, each fragment receives the same arguments it had before, so the page contents match. This still has to be checked on a device, since the adapter decides which instances are actually shown.

For the answers, I clear at two points. The first is a fresh start, when savedInstanceState is null. I call clearSavedAnswers right after topCount is known, because its loop runs over "option1" to "option<topCount>". Those are exactly the keys this run's checks will read, so whatever an earlier run left under them is gone before any fragment can write. A rebuilt screen skips this step and keeps its answers. Clearing on every onCreate would wipe them on each rotation.

The second point is onDestroy when isFinishing() is true. That is the user leaving for good, whether by back, a confirmed exit through the base class, or anything else that finishes the activity. A rotation does not finish it, so the answers survive. The answer button already clears and then calls finish. A flag set right after that clear stops onDestroy from running the loop again. After the first clear every "option" key is gone, so a second pass would only delete whatever key the missing option number resolves to. That pass is pointless and could touch an unrelated entry.

Callers keep what they rely on. WrongReadNextListener still uses pager and currentIndex. The page-change listener still sets titleLeft, lastImage, lastText, nextButton and answerButton directly. All of those fields keep their names and visibility. The intent extras, the AnswerActivity bundle with type1 4, and the toast texts stay as they are. The header comment at the top of the class is extended to describe the new session behaviour. The comment about the one-page case moves into the new method, where it still holds.

Tests should pin down four scenarios. First, rotating on page 3 of 5 restores "3 / 5", with previous visible and next visible. Second, rotating on the last page restores the answer button instead of next. Third, a single-page run still opens with the answer button and no previous controls. Fourth, backing out after answering page 1 and starting again makes next on page 1 show the toast. A fifth case checks that viewing the answers still clears everything exactly once and opens AnswerActivity with the same bundle.

@@ -5,6 +5,10 @@
  * AdjustableScroller. onClick moves currentIndex back or forward, or opens AnswerActivity from the
  * answer button. Moving on requires a saved answer in PrefsHelper: each "option<n>" key holds a
  * number, and the string saved under that number must be non-empty.
+ * A fresh start clears answers left under those keys by an earlier run. A screen rebuilt by the
+ * system (for example after rotation) keeps its answers and reopens on the page it was on, with
+ * the header and buttons for that page. Finishing the screen without viewing the answers clears
+ * them, so no later run inherits them.
  */
 package com.ObdaTix.caijintongapp.activity;
 
@@ -63,6 +67,16 @@
 	private int type;
 	//页面总个数
 	int topCount;
+	/**
+	 * Key under which onSaveInstanceState keeps currentIndex, so that a rebuilt screen returns to
+	 * the page the user was on.
+	 */
+	private static final String STATE_CURRENT_INDEX="currentIndex";
+	/**
+	 * Set once the answer button has cleared the saved answers, so that finishing the screen
+	 * afterwards does not walk the keys a second time.
+	 */
+	private boolean answersCleared=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +94,16 @@
 		// Caps the page count at the total: a top of 10 with 6 questions gives 6 pages, while a
 		// top of 3 with 6 questions gives 3.
 		topCount=topCount<questionRandom.getTotal()?topCount:questionRandom.getTotal();
+		if(savedInstanceState==null){
+			// A fresh run starts with no answers. Anything an earlier run left under "option1" to
+			// "option<topCount>" would otherwise pass the answer check without the user
+			// answering.
+			clearSavedAnswers();
+		}else{
+			// A rebuilt screen keeps its answers and returns to the page it was on, held within
+			// the pages that exist.
+			currentIndex=clampIndex(savedInstanceState.getInt(STATE_CURRENT_INDEX, 0));
+		}
 		pager=(ViewPager)findViewById(R.id.viewpager_single_question);
 		answerButton=(TextView)findViewById(R.id.tv_look_answer);
 		lastText=(TextView)findViewById(R.id.tv_last);
@@ -90,19 +114,11 @@
 		nextButton.setOnClickListener(this);
 		lastButton.setOnClickListener(this);
 		answerButton.setOnClickListener(this);
-		lastImage.setVisibility(View.GONE);
-		lastText.setVisibility(View.GONE);
 		titleLeft.setVisibility(View.VISIBLE);
 		titleRight.setVisibility(View.VISIBLE);
-		// With one page there is no next question, so the answer button takes the place of the
-		// next button.
-		if(topCount==1){
-			nextButton.setVisibility(View.GONE);
-			answerButton.setVisibility(View.VISIBLE);
-		}else{
-			answerButton.setVisibility(View.GONE);
-			nextButton.setVisibility(View.VISIBLE);
-		}
+		// The page-change listener is attached only after the pager is positioned below, so the
+		// controls for the opening page are set here.
+		showNavigationFor(currentIndex);
 		//设置适配器
 		fragments=new ArrayList<QuestionFragment>();
 			for(int i=0;i<topCount;i++){
@@ -122,7 +138,9 @@
 		pagerAdapter=new OptionPagerAdapter(pager, getSupportFragmentManager(), this, fragments);
 
 		pager.setAdapter(pagerAdapter);
-		pager.setCurrentItem(0);
+		// A fresh start opens on the first page; a rebuilt screen jumps straight to the page it
+		// was on.
+		pager.setCurrentItem(currentIndex, false);
 		// The page-change listener and the adapter's next listener both get this activity, so they
 		// can act on its views and index.
 		pager.setOnPageChangeListener(new WrongReadPageChangeListener(this));
@@ -141,7 +159,6 @@
 			e.printStackTrace();
 		}
 		//显示的头部信息
-		titleLeft.setText(1+" / ");
 		titleRight.setText(fragments.size()+"");
 	}
 	@Override
@@ -189,6 +206,7 @@
 				intent.putExtra("bundle", bundle);
 				//删除本次选项的保持，不影响下次结果的显示
 				clearSavedAnswers();
+				answersCleared=true;
 				startActivity(intent);
 				this.finish();
 			}else{
@@ -209,4 +227,44 @@
 			prefs.remove("option"+i);
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+	@Override
+	protected void onDestroy() {
+		// Leaving the questions for good drops this run's answers, as viewing the answers does.
+		// A rebuild such as rotation is not finishing and keeps them.
+		if(isFinishing()&&!answersCleared){
+			clearSavedAnswers();
+			answersCleared=true;
+		}
+		super.onDestroy();
+	}
+	// Holds an index within the pages that exist: below 0 gives 0 and past the last page gives the
+	// last page. With no pages it gives 0.
+	private int clampIndex(int index){
+		if(index<0||topCount<=0){
+			return 0;
+		}
+		return index<topCount?index:topCount-1;
+	}
+	// Shows the header and buttons for the page at index.
+	private void showNavigationFor(int index){
+		// The first page has no previous question.
+		int lastVisibility=index>0?View.VISIBLE:View.GONE;
+		lastImage.setVisibility(lastVisibility);
+		lastText.setVisibility(lastVisibility);
+		// On the last page there is no next question, so the answer button takes the place of the
+		// next button. With one page this already holds on the first page.
+		if(topCount>0&&index>=topCount-1){
+			nextButton.setVisibility(View.GONE);
+			answerButton.setVisibility(View.VISIBLE);
+		}else{
+			answerButton.setVisibility(View.GONE);
+			nextButton.setVisibility(View.VISIBLE);
+		}
+		titleLeft.setText((index+1)+" / ");
+	}
 }
